The Code Analyzer summary text does not tell errors from warnings. A file with one harmless warning and a file with several errors get the same sentence; only the summary colour differs, which is no help to someone who cannot easily tell the colours apart, and nothing says how many problems there are. When there are messages, the summary text should end with the number of errors and the number of warnings, leaving out a kind that has none. English wording for the counts is acceptable for now. The text for a clean file and the summary colours must stay as they are.

The summary speaks through two channels, a paint and a sentence, and they do not carry the same information. getSummaryPaint separates three cases: no messages, at least one error, and warnings only. getSummaryText separates only two, because it picks its bundle key by comparing fModel.getMessageCount() with zero. Everything above zero gets mlint.warningsFound, whatever the messages are.

So the severity of the findings lives in the colour alone, and the quantity lives nowhere. Someone who cannot separate the two colours, or who reads only the text, learns that something was found and which configuration was active, but not whether the file has an error. The model already holds what is needed, since the paint code asks CodeAnalyzerUtils.isError about each message it visits.

Take a model with three warnings followed by one error. Today getSummaryPaint starts from the warning paint, walks to index 3, finds the error and returns the error paint. getSummaryText formats mlint.warningsFound with the configuration name and gives some sentence S. Remove the error and the paint changes, yet the text is still exactly S.

With the new lines the first model gives S followed by " (1 error, 3 warnings)", and the second gives S followed by " (3 warnings)". A model with a single error and nothing else gives " (1 error)". With no messages the text comes from mlint.noWarningsFound just as now, with nothing after it.

The obvious small step would be to count inside getSummaryText and leave the paint loop alone. I don't like that, because the rule for what is an error and what is a warning would then stand in two loops that could drift apart, and a summary whose colour contradicts its own numbers is worse than one without numbers. I prefer one small private class, MessageTally, that walks the model and holds both counts, with the paint and the text each asking it.

The present paint code treats every message that is not an error as a warning: it begins with the warning paint and only an error changes that. The tally keeps the same rule, so each message lands in exactly one of the two counts. Should the analyzer have some further severity, it is already painted as a warning here, and counting it as one is at least consistent with the colour.

The paint result does not change. An empty tally returns DefaultMessagePanelPainter.NO_MESSAGES_PAINT, one or more errors return createErrorPaint(), and the remainder return createWarningPaint(). What does change is that the old loop left at the first error while the tally always visits every message. That costs one isError call per message, which an all-warning model pays already, so I accept it in exchange for a single rule.

I considered keeping a tally in a field and reusing it between calls. The file's opening comment says that paint and text are recomputed on each call so that they follow new analysis results without notification, and a stored tally would break exactly that property. Each call therefore builds its own and drops it. Within one call to getSummaryText the same tally picks the bundle key and supplies the counts, so the sentence and the numbers after it cannot disagree about whether there are messages.

The other option the code suggests is to pass the counts to the bundle pattern as additional MessageFormat arguments. That would be safe, since a pattern ignores arguments it does not mention, but it would also show nothing until every bundle had been changed. Asking the bundle for new keys is worse still: a standard resource bundle throws MissingResourceException for a key it lacks, so the summary would fail outright. Appending to the formatted sentence works with the patterns exactly as they stand.

The price is that the count wording is English, even where the bundle sentence is translated. I keep the wording in two MessageFormat patterns at the top of the class instead of assembling words in code, so that they can move into the bundle unchanged when somebody adds the keys and their translations. Until then a translated installation probably shows a mixed line, which I think is still more useful than no counts, and the task accepts it.

Singular and plural are handled by a choice format inside each pattern. The limit 1 selects "1 error", and anything above 1 selects the branch that formats the number again, giving "2 errors". Zero has no sensible branch there, because a choice format falls back to its first entry for values below the first limit and would say "1 error". For that reason describe() only uses a pattern when its count is above zero, and it adds the comma only when both counts are.

An empty tally would make describe() return an empty string, and the summary would then end in a bare pair of parentheses. getSummaryText checks isEmpty() before appending, so that case never arises. The parentheses also keep the counts apart from the configuration path, which can be long even after truncation, wherever the pattern happens to put it.

For callers the only visible difference is the longer text when messages exist. CodeAnalyzerLayer builds the contributor from its model, and the constructor keeps its signature, so that line needs nothing. Whatever displays the text probably just shows the string it receives; whether there is a tight width limit on it still has to be checked. Two comments need care: the one on getSummaryPaint says that the first error returns at once, which stops being true, and the opening comment should mention the counts.

A test should pin the text for an empty model to the plain formatted mlint.noWarningsFound sentence, and then cover one error, one warning, two of each, and the mixed case of one error with three warnings, checking the exact suffix each time. It should also check that an error gives the same paint wherever it stands among the warnings, first or last. Finally, changing the model between two calls on one contributor should change the counts, which guards against anyone storing the tally later.

@@ -1,6 +1,7 @@
 /*
  * Supplies the message bar with the Code Analyzer message model, a summary color, summary text
- * naming the active configuration, and configuration menu items. The paint and text are recomputed
+ * naming the active configuration and counting the errors and warnings, and configuration menu
+ * items. The paint and text, and the counts behind them, are recomputed
  * from the model on each call, so they follow new analysis results without notification. isValid
  * forwards the model's flag, which CodeAnalyzerLayer clears on every edit.
  */
@@ -26,9 +27,18 @@
 import javax.swing.JMenuItem;
 
 /**
- * Contributes the Code Analyzer summary and context menu items to the message bar.
+ * Contributes the Code Analyzer summary and context menu items to the message bar. The summary
+ * tells errors from warnings both by its color and by the counts in its text.
  */
 public class CodeAnalyzerMessageBarContributor implements EditorMessageBarContributor{
+
+    /**
+     * Patterns for the counts in the summary text. Each takes one count, which must be at least 1.
+     */
+    private static final String ERROR_COUNT_PATTERN =
+            "{0,choice,1#1 error|1<{0,number,integer} errors}";
+    private static final String WARNING_COUNT_PATTERN =
+            "{0,choice,1#1 warning|1<{0,number,integer} warnings}";
 
     private final CodeAnalyzerMessageModel fModel;
 
@@ -62,23 +72,17 @@
     }
 
     /**
-     * No messages gives NO_MESSAGES_PAINT; otherwise the first error found returns the error paint
-     * at once, and only an all-warning model gets the warning paint. For example, three warnings
+     * No messages gives NO_MESSAGES_PAINT; otherwise a single error is enough for the error paint,
+     * and only an all-warning model gets the warning paint. For example, three warnings
      * and one error give the error paint.
      */
     public Paint getSummaryPaint() {
-        final Paint summaryPaint;
-        if(fModel.getMessageCount() == 0){
-            summaryPaint = DefaultMessagePanelPainter.NO_MESSAGES_PAINT;
-        } else {
-            summaryPaint = createWarningPaint();
-            for(int i = 0; i < fModel.getMessageCount(); i++){
-                if(CodeAnalyzerUtils.isError(fModel.getMLintMessageAt(i))){
-                    return createErrorPaint(); // Errors are more important than warnings
-                }
-            }
+        final MessageTally tally = new MessageTally(fModel);
+        if(tally.isEmpty()){
+            return DefaultMessagePanelPainter.NO_MESSAGES_PAINT;
         }
-        return summaryPaint;
+        // Errors are more important than warnings
+        return tally.fErrorCount > 0 ? createErrorPaint() : createWarningPaint();
     }
 
     /**
@@ -107,7 +111,8 @@
     /**
      * The configuration is named as DEFAULT_SETTINGS for the default, or as the truncated absolute
      * path of the active configuration file. That name is the single argument to the bundle
-     * pattern, chosen by whether the model has zero messages.
+     * pattern, chosen by whether the model has zero messages. If there are messages, their counts
+     * follow in parentheses, for example "(1 error, 3 warnings)"; a count of zero is left out.
      */
     public String getSummaryText() {
         final String configFile;
@@ -117,12 +122,57 @@
             final File file = MLintPrefsUtils.getActiveConfiguration().getFile();
             configFile = FileUtils.truncatePathname(file.getAbsolutePath());
         }
-        return MessageFormat.format(CodeAnalyzerUtils.getBundle().getString(fModel.getMessageCount() == 0 ?
+        final MessageTally tally = new MessageTally(fModel);
+        final String summary = MessageFormat.format(CodeAnalyzerUtils.getBundle().getString(tally.isEmpty() ?
                 "mlint.noWarningsFound" : "mlint.warningsFound"),
                               configFile);
+        return tally.isEmpty() ? summary : summary + " (" + tally.describe() + ")";
     }
 
     public boolean isValid() {
         return fModel.isValid();
     }
+
+    /**
+     * The number of errors and warnings in a model at the time of construction. Every message that
+     * is not an error counts as a warning.
+     */
+    private static final class MessageTally {
+
+        private final int fErrorCount;
+        private final int fWarningCount;
+
+        private MessageTally(CodeAnalyzerMessageModel model) {
+            int errorCount = 0;
+            int warningCount = 0;
+            for(int i = 0; i < model.getMessageCount(); i++){
+                if(CodeAnalyzerUtils.isError(model.getMLintMessageAt(i))){
+                    errorCount++;
+                } else {
+                    warningCount++;
+                }
+            }
+            fErrorCount = errorCount;
+            fWarningCount = warningCount;
+        }
+
+        private boolean isEmpty() {
+            return fErrorCount == 0 && fWarningCount == 0;
+        }
+
+        // Errors come first; a count of zero is left out.
+        private String describe() {
+            final StringBuilder description = new StringBuilder();
+            if(fErrorCount > 0){
+                description.append(MessageFormat.format(ERROR_COUNT_PATTERN, fErrorCount));
+            }
+            if(fErrorCount > 0 && fWarningCount > 0){
+                description.append(", ");
+            }
+            if(fWarningCount > 0){
+                description.append(MessageFormat.format(WARNING_COUNT_PATTERN, fWarningCount));
+            }
+            return description.toString();
+        }
+    }
 }
